When an ad defines a positive skip delay, the on-screen skip button appears disabled and is only enabled from the video player's playback position. Image and HTML ads, and videos not embedded in the player, never get a position from the player, so their skip button stays greyed out for the whole show and the user cannot skip. The button should count down and become usable after the configured delay for every kind of ad, measured from when the banner became visible. The countdown text should also stop being held back or reset by the separate menu countdown.

In onCreateView the on-screen skip button, mSkip, is set up from mAdvert.mAdRules.mSkipAdvDelay. A delay of 0 makes it visible and usable at once. A positive delay makes it visible but disabled, stores the delay in m_nSkipDelay and resets m_nSkipElapsed to 0. The comment there says that TrackingRunnable enables the button once the playback position passes the delay. That is the only place in the class that ever calls mSkip.setEnabled(true).

The block that does this sits inside TrackingRunnable.run, next to setProgress(mPosition * 90 / mDuration) and the quartile loop. It works on mPosition, which is the playback position read from mCurentPosProvider. So it only runs on the path where the ad is a video embedded in the player and a position provider exists. On the clock path, which TrackingRunnable uses for every other in-line ad, nothing touches mSkip.

That is the gap. An image or HTML ad whose rules say "skippable after 5 s" shows a disabled button forever. The subclass for HTML banners calls onBannerLoaded straight from its onCreateView, and nothing in that flow provides a player position. A non-embedded video, or an embedded one whose activity never sets mCurentPosProvider, is stuck the same way. The ad then behaves as not skippable, even though the server asked for a skip. The same happens when the rules allow a skip but the ad has no in-line part, because the tracking loop never runs for such ads.

The clock the class already uses for everything else is mShowingTime. It is reset in onBannerLoaded just before the runnables are scheduled, so "milliseconds since mShowingTime" is exactly "time the banner has been visible". The skip delay should count from that point for every ad that has no player position. I will add a small runnable on the shared mHandler, in the same style as mProgressSet and mSkipUpdater. It removes its own pending posts, computes the position as System.currentTimeMillis() - mShowingTime, updates the button, and reposts every PROGRESS_PERIOD_MS until the button is enabled.

The button logic should not be written twice. I will move it out of TrackingRunnable into one private method that takes a position in milliseconds. The method returns true while the button is still counting down. It returns false once the button is enabled, or when there is no mSkip or no delay (m_nSkipDelay below 0). The player path calls it with mPosition and ignores the result, because it must keep reposting for the quartiles anyway. The clock runnable uses the result to decide whether to repost. The rounding stays as it is: (m_nSkipDelay - position + 500) / 1000 gives the nearest whole second. So does the strict comparison position > m_nSkipDelay for enabling.

I could instead have widened TrackingRunnable's clock branch to drive the button. That branch only wakes up at quartile boundaries, though, computed from mAdvert.mInLine.mDurationMs. On a 20 s ad it would tick every 5 s, far too coarse for a seconds countdown. It also only exists for ads with an in-line part, while mSkipAdvDelay is part of the ad rules, not of in-line tracking. Reusing mSkipUpdater is not a good fit either. Its loop is tied to the menu item and is only posted for ads whose minimum display time is over 500 ms. The on-screen button is shown whenever the rules give a delay of 0 or more, so its countdown should not depend on that threshold.

While moving the code I found a second problem. The button code compares its second against m_nSkipElapsed, the same field that updateSkip writes for the menu and title countdown. On the player path updateSkip runs just before the button code. The two use different formulas. Take a delay of 5000 with a longer duration, at position 3200. updateSkip computes 1800 / 1000 + 1 = 2 and stores 2. The button then computes (1800 + 500) / 1000 = 2, sees it equal to the stored value and does not update its text. At 3800 updateSkip stores 2 again while the button computes 1 and overwrites the field with 1. On the next tick updateSkip flips it back. The two keep undoing each other, and the button can miss changes. With a clock loop for the button next to the menu's own loop, the same clash would happen on the clock path. So the button gets its own last-shown second, m_nSkipButtonElapsed, which is reset together with m_nSkipElapsed in onCreateView. The menu countdown keeps m_nSkipElapsed and behaves exactly as before.

Scheduling happens in onBannerLoaded, where the other loops are started. I first remove any pending post of the new runnable, because the banner may report loaded more than once. I then post it only when mSkip exists, the rules give a positive mSkipAdvDelay, and the player-position condition does not hold. This mirrors the positive-delay branch of onCreateView, so the runnable never touches a button that onCreateView left alone. A menu-only delay in m_nSkipDelay therefore does not bring up a hidden button. A delay of 0 needs no loop, because the button is already enabled. mAdvert is already dereferenced unguarded earlier in onBannerLoaded, so reading its rules there adds no new null risk.

The player-position condition can change after onBannerLoaded. The activity may hand the fragment a position provider later. The runnable therefore checks isVideoAdvEmbeddedInplayer() && mCurentPosProvider != null on every tick and stops as soon as it holds. From then on TrackingRunnable drives the button from the real playback position. The two sources never race to enable it, and time spent buffering before playback does not count towards a video's skip delay.

Cleanup belongs in onPause, next to the other removeCallbacks calls, so a paused fragment does not keep touching its views. handleSkip and sendEventError do not need to cancel it. Once the user has skipped, a late tick at most enables an already-used button, and the pause that follows removes the callback anyway.

Here is an HTML ad with mSkipAdvDelay 5000 today. The button appears disabled and stays disabled. After the change, the first tick at about 0 ms shows "skip 5", because (5000 + 500) / 1000 = 5. At 3200 ms it shows 2. At about 4600 ms it shows 0. On the first tick past 5000 ms, at most one 200 ms period later, the button is enabled with the plain skip text and the loop ends. For an embedded video with a provider, the button again follows the playback position. The only difference is that its text now changes each second instead of being suppressed by the menu countdown.

A test should pin several cases. A non-embedded ad with a positive delay must have an enabled button shortly after the delay and not before. A delay of 0 must never start the clock loop. An ad whose rules carry no skip delay must leave mSkip untouched even when the menu sets m_nSkipDelay. Setting a position provider mid-countdown on an embedded video must stop the clock loop. And onPause must leave no pending post of the new runnable.

The comment in onCreateView that names TrackingRunnable as the only path to enabling the button becomes false and has to be rewritten to describe both paths. No stored statistics, beacons or tracking events change. BundlesCache keys, event codes and the order of sendEvent calls stay exactly as they are.

@@ -48,6 +48,11 @@
 	 * -1 means no skip is configured; the skip code only runs when this is 0 or more.
 	 */
 	private int m_nSkipDelay = -1;
+	/**
+	 * Last whole second shown on the on-screen skip button. Kept apart from m_nSkipElapsed so that
+	 * the menu and title countdown cannot hold back or undo a change of the button text.
+	 */
+	private int m_nSkipButtonElapsed;
 	private static long TRACKING_PERIOD_MS = 300;
 	private static long PROGRESS_PERIOD_MS = 200;
 	/**
@@ -95,6 +100,25 @@
 					mHandler.postDelayed(mSkipUpdater, PROGRESS_PERIOD_MS);
 
 			}
+		}
+	};
+
+	/**
+	 * Counts the on-screen skip button down by the clock for ads whose position does not come from
+	 * the player, such as images, HTML and videos shown outside the player. Position is measured in
+	 * ms since mShowingTime. The loop stops once the button is enabled, or as soon as the player
+	 * position becomes available, since TrackingRunnable then drives the button.
+	 */
+	private Runnable mSkipButtonUpdater = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mSkipButtonUpdater);
+
+			if (isVideoAdvEmbeddedInplayer() && mCurentPosProvider != null)
+				return;
+
+			if (updateSkipButton((int) (System.currentTimeMillis() - mShowingTime)))
+				mHandler.postDelayed(mSkipButtonUpdater, PROGRESS_PERIOD_MS);
 		}
 	};
 
@@ -183,6 +207,14 @@
 
 		mHandler.removeCallbacks(mTrackingRunnable);
 
+		mHandler.removeCallbacks(mSkipButtonUpdater);
+
+		// The on-screen skip button counts down by the clock unless the player position drives it.
+		// A delay of 0 leaves it enabled from the start, so nothing needs to run.
+		if (mSkip != null && mAdvert.mAdRules != null && mAdvert.mAdRules.mSkipAdvDelay > 0
+				&& !(isVideoAdvEmbeddedInplayer() && mCurentPosProvider != null))
+			mHandler.post(mSkipButtonUpdater);
+
 		// The skip countdown and the title change only apply to ads whose minimum display time is
 		// over 500 ms.
 		if (mAdvert != null && mAdvert.getMinDisplayTime() > 500) {
@@ -254,6 +286,7 @@
 		// event using the current tracking state.
 		mTrackingRunnable.onPause();
 		mHandler.removeCallbacks(mSkipUpdater);
+		mHandler.removeCallbacks(mSkipButtonUpdater);
 		mHandler.removeCallbacks(mProgressSet);
 		mHandler.removeCallbacks(mTrackingRunnable);
 
@@ -274,10 +307,13 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		// With a delay of 0 the button shows enabled at once. With a positive delay it shows
-		// disabled, and TrackingRunnable enables it once the playback position passes the delay.
+		// disabled and counts down: TrackingRunnable enables it once the playback position passes
+		// the delay for videos embedded in the player, and mSkipButtonUpdater enables it by the
+		// clock for all other ads.
 		if (mSkip != null && mAdvert != null && mAdvert.mAdRules != null && mAdvert.mAdRules.mSkipAdvDelay >= 0) {
 			if (mAdvert.mAdRules.mSkipAdvDelay > 0) {
 				m_nSkipElapsed = 0;
+				m_nSkipButtonElapsed = 0;
 				m_strSkip = getString(R.string.skip_adv);
 				mSkip.setEnabled(false);
 
@@ -446,21 +482,7 @@
 
 						updateSkip(mPosition, mDuration);
 
-						if (mSkip != null && m_nSkipDelay >= 0) {
-							int nSec;
-							// Adding 500 rounds to the nearest second: a delay of 5000 at position
-							// 3200 shows 2.
-							if ((nSec = (m_nSkipDelay - mPosition + 500) / 1000) >= 0 && nSec != m_nSkipElapsed) {
-								m_nSkipElapsed = nSec;
-								mSkip.setText(m_strSkip + " " + nSec);
-							}
-
-							if (mPosition > m_nSkipDelay) {
-								mSkip.setEnabled(true);
-								mSkip.setText(m_strSkip);
-								mSkip.setVisibility(View.VISIBLE);
-							}
-						}
+						updateSkipButton(mPosition);
 
 					}
 
@@ -555,6 +577,33 @@
 		return bResult;
 	}
 
+	/**
+	 * Counts the on-screen skip button down to m_nSkipDelay and enables it once aPosition passes
+	 * the delay. TrackingRunnable calls it with the player position, mSkipButtonUpdater with the
+	 * time since mShowingTime. Returns true while the button is still counting down, and false once
+	 * it is enabled or when no button or delay is configured.
+	 */
+	private boolean updateSkipButton(int aPosition) {
+		if (mSkip == null || m_nSkipDelay < 0)
+			return false;
+
+		int nSec;
+		// Adding 500 rounds to the nearest second: a delay of 5000 at position 3200 shows 2.
+		if ((nSec = (m_nSkipDelay - aPosition + 500) / 1000) >= 0 && nSec != m_nSkipButtonElapsed) {
+			m_nSkipButtonElapsed = nSec;
+			mSkip.setText(m_strSkip + " " + nSec);
+		}
+
+		if (aPosition > m_nSkipDelay) {
+			mSkip.setEnabled(true);
+			mSkip.setText(m_strSkip);
+			mSkip.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		return true;
+	}
+
 	private void setSkipAdsTitle(String aTitle) {
 
 	}
